The tag signature names stop short of newer ICC profiles. There is no name for cicp or meta from later version 4 revisions, nor for these version 5 tags: A2B3, B2A3, cept, csnm, c2sp, s2cp, svcn, swpt, gbd0 to gbd3, A2M0, M2A0, M2B0 to M2B3, M2S0 to M2S3 and mcta. Anyone inspecting such a profile gets no readable name for them. Each should have a name in the style of the existing ones, so the text of a tag record identifies it. Existing names and values must stay as they are, and the way tags are read must not change.

The class is a table from readable names to packed four-character codes, and it is only useful for codes it contains. Its device-to-PCS entries run AtoB0Tag, AtoB1Tag, AtoB2Tag and stop, and the opposite direction stops at BtoA2Tag. Version 5 profiles define a fourth table in each direction, and they also bring spectral, multiplex and connection condition tags. Two further codes, cicp and meta, come from revisions of version 4, so even a profile that is not version 5 can carry a tag this table should know.

The visible effect is in TagRecord, which formats its signature through EnumFormatter against this class. Take a record whose signature is 0x6D657461, the code for meta. With no entry for that value there is no name to print, so the formatter probably falls back to the bare number, 1835365473. Once MetadataTag is defined with that value, the lookup has a name to return. The exact fallback text belongs to EnumFormatter and still has to be checked, but the missing name is plain from the table.

A2B3 shows the gap even better. A signature of 0x41324232 resolves to AtoB2Tag today, while 0x41324233, one higher, resolves to nothing and is probably shown as 1093812787. Under the new table it becomes AtoB3Tag. The same holds for 0x42324133, which becomes BtoA3Tag right after BtoA2Tag. I keep these two beside their siblings, because somebody looking for the fourth table will look there first.

The comment above the first entries needs care. It says that "these three" and the BtoA0Tag to BtoA2Tag group are the only signatures readTag treats specially, by handing a parsed CurveSetTag the header's colour space and PCS. With a fourth AtoB entry directly below, "these three" becomes ambiguous, so I spell the range out by name. I also say at both new entries that they fall outside that handling. Giving them the colour space and PCS would be a change in how profiles are read, which is a separate decision and does not belong in a table of names.

For the rest I prefer one group at the end over scattering them through the list. The existing order is only loosely alphabetical, and a reader checking the table against a given profile version is better served by seeing the later tags together, with a short comment over each cluster. An alternative is a general routine that turns any integer into its four characters. That would cover private tags too, but it would give codes where the table gives names, and TagRecord would have to change to use it. Defining the names fits the mechanism that already exists.

The values follow the rule the header comment states: four ASCII characters, first one in the high byte. So cicp is 0x63 0x69 0x63 0x70, and M2S3 is 0x4D 0x32 0x53 0x33. Because every character is ASCII, the high byte stays below 0x80 and each constant is a positive int, matching the Integer type the registration declares. None of the new codes repeats another new one, so there is no further case like the colorant and matrix column pairs, where two names share a value and cannot be told apart.

A longer list could suggest that the toolkit now supports spectral or multiplex profiles. It does not; a name identifies a tag and promises nothing about its contents. I add that to the header comment, together with the range of profile versions the list draws on, so nobody infers support from the presence of a name.

A test should compute each new value from its four characters and compare it with the registered constant, since a mistyped hex digit is the likeliest mistake here. It should also format a record with signature 0x6D657461 and one with 0x41324233 and expect MetadataTag and AtoB3Tag in the text. Finally, it should confirm that 0x41324232 still gives AtoB2Tag, so that the older neighbours are pinned as well.

@@ -4,6 +4,9 @@
  * four ASCII characters shown beside it with the first character in the high byte, so 'desc' is
  * 0x64 0x65 0x73 0x63. The Red, Green and Blue colorant and matrix column pairs share one value
  * each, so either name of a pair finds the same tag.
+ *
+ * The names cover tags from version 2, 4 and 5 profiles. A name only identifies a tag; it says
+ * nothing about whether the contents of that tag are put to use.
  */
 package com.belvovio.viewer.internal.core.imaging.toolkit.base.profile;
 
@@ -22,12 +25,14 @@
         register(new PlainEnumInfo(TagSignature.class, Integer.class)
         {
             {
-                // These three and BtoA0Tag to BtoA2Tag are the only signatures that readTag
-                // handles specially, giving a parsed CurveSetTag the header's colour space and
-                // PCS.
+                // AtoB0Tag to AtoB2Tag and BtoA0Tag to BtoA2Tag are the only signatures that
+                // readTag handles specially, giving a parsed CurveSetTag the header's colour
+                // space and PCS.
                 defineValue("AtoB0Tag", 0x41324230); // 'A2B0
                 defineValue("AtoB1Tag", 0x41324231); // 'A2B1
                 defineValue("AtoB2Tag", 0x41324232); // 'A2B2
+                // The fourth table comes from version 5 and is outside that special handling.
+                defineValue("AtoB3Tag", 0x41324233); // 'A2B3
                 defineValue("BlueColorantTag", 0x6258595A); // 'bXYZ
                 // It equals BlueColorantTag, so readTag and getTag cannot tell the two names
                 // apart.
@@ -36,6 +41,8 @@
                 defineValue("BtoA0Tag", 0x42324130); // 'B2A0
                 defineValue("BtoA1Tag", 0x42324131); // 'B2A1
                 defineValue("BtoA2Tag", 0x42324132); // 'B2A2
+                // From version 5 and, like AtoB3Tag, outside the special handling in readTag.
+                defineValue("BtoA3Tag", 0x42324133); // 'B2A3
                 defineValue("CalibrationDateTimeTag", 0x63616C74); // 'calt
                 defineValue("CharTargetTag", 0x74617267); // 'targ
                 defineValue("ChromaticAdaptationTag", 0x63686164); // 'chad
@@ -99,6 +106,35 @@
                 defineValue("UcrBgTag", 0x62666420); // 'bfd 
                 defineValue("ViewingCondDescTag", 0x76756564); // 'vued
                 defineValue("ViewingConditionsTag", 0x76696577); // 'view
+
+                // Added by later revisions of version 4.
+                defineValue("CicpTag", 0x63696370); // 'cicp
+                defineValue("MetadataTag", 0x6D657461); // 'meta
+
+                // Version 5: colour encoding, profile connection conditions and gamut boundaries.
+                defineValue("ColorEncodingParamsTag", 0x63657074); // 'cept
+                defineValue("ColorSpaceNameTag", 0x63736E6D); // 'csnm
+                defineValue("CustomToStandardPccTag", 0x63327370); // 'c2sp
+                defineValue("StandardToCustomPccTag", 0x73326370); // 's2cp
+                defineValue("SpectralViewingConditionsTag", 0x7376636E); // 'svcn
+                defineValue("SpectralWhitePointTag", 0x73777074); // 'swpt
+                defineValue("GamutBoundaryDescription0Tag", 0x67626430); // 'gbd0
+                defineValue("GamutBoundaryDescription1Tag", 0x67626431); // 'gbd1
+                defineValue("GamutBoundaryDescription2Tag", 0x67626432); // 'gbd2
+                defineValue("GamutBoundaryDescription3Tag", 0x67626433); // 'gbd3
+
+                // Version 5: multiplex channels, where M stands for the multiplex side.
+                defineValue("AtoM0Tag", 0x41324D30); // 'A2M0
+                defineValue("MtoA0Tag", 0x4D324130); // 'M2A0
+                defineValue("MtoB0Tag", 0x4D324230); // 'M2B0
+                defineValue("MtoB1Tag", 0x4D324231); // 'M2B1
+                defineValue("MtoB2Tag", 0x4D324232); // 'M2B2
+                defineValue("MtoB3Tag", 0x4D324233); // 'M2B3
+                defineValue("MtoS0Tag", 0x4D325330); // 'M2S0
+                defineValue("MtoS1Tag", 0x4D325331); // 'M2S1
+                defineValue("MtoS2Tag", 0x4D325332); // 'M2S2
+                defineValue("MtoS3Tag", 0x4D325333); // 'M2S3
+                defineValue("MultiplexTypeArrayTag", 0x6D637461); // 'mcta
             }
         });
     }
